The list of movable apps that the app-to-SD dialog shows can be wrong. An app with more than one launcher activity shows up once per activity. A package whose details cannot be read can still be listed if the package before it was read successfully. Running the loader a second time starts counting where the last run stopped. Each movable package should appear exactly once, and only when its own details were read.

The loader asks the package manager for every launcher activity, sorts the activities by display name, and walks that list. For each entry it looks up the ApplicationInfo and the PackageInfo. If the package is on external storage and locationChecker agrees it is movable, the package name goes into movablePackages at index owner.count. The list being walked is a list of activities, not packages. A package that declares two launcher activities therefore appears twice, gets stored twice, and then turns up twice in packageNames, so the dialog offers the same app twice.

The second weakness is owner.packageInfo. It is a field on the owner, and the loop never clears it. When getPackageInfo throws NameNotFoundException, the empty catch leaves the previous package's PackageInfo in place. The check `packageInfo == null` then passes, and the package is judged on a lookup that failed. The null check only works until some package's PackageInfo lookup succeeds. The third problem is owner.count, which is only ever incremented here. The dialog probably starts it at zero, but a second run of the same loader would keep counting from the last total. That overruns the freshly sized movablePackages array, or at least inflates packageNames.

The fix is to track the package names already handled in a HashSet and skip any activity whose package is already in it. I also clear owner.packageInfo before each getPackageInfo call and reset owner.count to zero when movablePackages is recreated. I considered removing duplicates afterwards, while copying into packageNames. That would leave movablePackages with duplicates and still do the expensive lookups twice per package, so checking at the top of the loop is cleaner. Set.add returns false for a repeat, so one call both tests and records the name. The first occurrence in the sorted list is kept, so the display-name order is unchanged. I also use the package name from the activity directly rather than calling toString on it; the value is the same.

For example, take a movable package on external storage with launcher activities Main and Shortcut. Today movablePackages gets that package at index 0 and index 1, count becomes 2, and packageNames has length 3 with two identical entries. With the fix, count is 1 and packageNames has length 2. Now take package A, which resolves fully, followed by package B, whose getApplicationInfo succeeds but whose getPackageInfo throws. Today B is still checked and can be listed because packageInfo holds A's data. With the fix, packageInfo is null for B, so error is true and B is skipped.

Marking a package as seen before its ApplicationInfo lookup is safe. A later activity from the same package would fail the same lookup anyway. packageNames keeps its count + 1 size, so whatever the dialog does with the extra slot is unaffected. A test should use two launcher activities from one movable package and expect a single entry. It should also check that a failing getPackageInfo after a successful one excludes the failing package, and that running the loader twice gives the same count.

@@ -14,6 +14,8 @@
 import android.os.Message;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class AppListLoader implements Runnable {
   final AppSelectDialog owner;
@@ -31,15 +33,24 @@
     Collections.sort(this.owner.resolvedApps, new ResolveInfo.DisplayNameComparator(this.owner.packageManager));
     // Start of check for movable apps
     this.owner.movablePackages = new String[this.owner.resolvedApps.size()];
+    this.owner.count = 0;
+    Set<String> seenPackages = new HashSet<String>();
     boolean error = false;
     ApplicationInfo temporaryApp = null;
     for (ResolveInfo resolvedInfo : this.owner.resolvedApps) {
+      String packageName = resolvedInfo.activityInfo.packageName;
+      // Apps with several launcher activities are listed only once
+      if (!seenPackages.add(packageName)) {
+        continue;
+      }
       try {
-        temporaryApp = this.owner.packageManager.getApplicationInfo(resolvedInfo.activityInfo.packageName, 0);
+        temporaryApp = this.owner.packageManager.getApplicationInfo(packageName, 0);
       } catch (PackageManager.NameNotFoundException e1) {
         // Packages that can no longer be found since the query are skipped.
         continue;
       }
+      // Forget the previous package's info so a failed lookup is not masked
+      this.owner.packageInfo = null;
       try {
         this.owner.packageInfo = this.owner.packageManager.getPackageInfo(temporaryApp.packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS | 
                                                                                                PackageManager.GET_SIGNATURES);
@@ -51,7 +62,7 @@
         if ((temporaryApp.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
           error = this.owner.locationChecker.isMovable(temporaryApp, this.owner.packageManager) ? false : true;
           if (!error) {
-            this.owner.movablePackages[this.owner.count] = resolvedInfo.activityInfo.packageName.toString();
+            this.owner.movablePackages[this.owner.count] = packageName;
             this.owner.count++;
           }
         }
